Cancelling a CronetCall is not reliable. If cancel() runs, for example from the call timeout, after the chain's first "Canceled" check but before the request handle exists, nothing is cancelled: the request runs and its response is returned as if nothing happened. The flag and the handle are also read across threads without any ordering.

A separate gap: when an interceptor throws an unchecked exception, the timer stays armed, the underlying request is left running, and an async callback never hears about the failure.

Cancellation should always take effect, and unchecked failures should clean up and be reported.

The call keeps two pieces of cancellation state. The first is the `canceled` flag. The second is `urlRequestHandle`, which is the RetryInterceptor that `getResponseWithInterceptorChain()` creates and stores inline while it builds the interceptor list. `cancel()` sets the flag and then cancels the handle if it is non-null. The chain tests the flag once at its very top. After `chain.proceed` returns, it asks the handle whether it was cancelled. Both fields are plain fields, and none of these accesses is synchronized. Only the `executed` check in `execute()` takes the lock.

The gap sits between the top check and the assignment of the handle. Suppose the executing thread passes `if (canceled)` with false and starts building the list. Then the timeout's `timedOut()` runs `cancel()` on the watchdog thread. It sets `canceled = true`, finds `urlRequestHandle` still null and does nothing more. Back on the executing thread, the RetryInterceptor is created, stored and run, and the request completes normally. The post-proceed check asks `urlRequestHandle.isCanceled()`, gets false, and the response is returned. The caller therefore receives a successful response for a call whose timer fired, and `transformException` is never consulted, because no IOException occurred. Without volatile or a lock, the executing thread is not even guaranteed to see a flag written by the watchdog thread, nor is the watchdog guaranteed to see the handle written by the executing thread.

I want the rule to be that exactly one side acts. Either `cancel()` sees a published handle and cancels it, or the chain sees the flag before it publishes the handle and refuses to start. That is a classic check-then-act across two threads, so both halves go under the same monitor. `cancel()` sets the flag and reads the handle inside `synchronized (this)`. The chain creates its RetryInterceptor, then inside the same lock re-checks `canceled`, throwing `IOException("Canceled")` if it is set, and otherwise publishes the handle. Only after that does it add the interceptor to the list and proceed. Whichever thread gets the lock first decides the outcome, and neither can slip between the other's check and write.

I use `this` as the monitor rather than a new lock object because `execute()` already synchronizes on `this` for the `executed` flag, and those sections are tiny. `handle.cancel()` itself stays outside the lock. Cancelling a network request may take its own locks or call back into listeners, and holding the call's monitor across that would invite deadlocks with the executing thread or a second `cancel()`. Both fields also become volatile. `isCanceled()` and the first check in the chain still read `canceled` without the lock, and they should see a write from the watchdog thread promptly.

Keeping `cancel()` outside the lock leaves one interleaving. `cancel()` may have set the flag and captured the handle while the chain finishes before `handle.cancel()` is actually invoked. The post-proceed check would then see `isCanceled()` false. So that check becomes `canceled || retryInterceptor.isCanceled()`. The flag is authoritative the instant the lock is released, and the handle's own state still covers cancellations it learns about on its own. In either case the response is closed with `Util.closeQuietly` and the call fails with "Canceled", which is the outcome the existing comment already promises. I read the handle through the local `retryInterceptor` rather than the field, which is the same object but needs no second volatile read.

I considered simply checking `canceled` again after `chain.proceed` and leaving the assignment unsynchronized. That only detects the lost cancel after the request has run to completion, wasting the request, and it still relies on visibility the fields do not have. I also considered making `cancel()` retry until a handle appears, but a call whose chain never reaches the RetryInterceptor would leave it spinning. The locked re-check is the smallest rule that closes the window.

Here is the timeout example replayed under the new rule. The chain passes its first check, the watchdog fires and `cancel()` takes the lock, sets the flag and sees no handle. The chain then reaches the locked re-check, sees `canceled`, and throws `IOException("Canceled")`. In `execute()` that goes through `transformException`. Because the timer fired, `timeout.exit()` returns true, and the caller gets `InterruptedIOException("timeout")` with the "Canceled" exception as its cause. Today the same interleaving returns a normal response. If the lock order is reversed, the chain publishes first and `cancel()` finds the handle and cancels it, which is already how the code behaves when the cancel comes late.

The second weakness is on the unchecked path. `execute()` catches only IOException. When an application interceptor throws, say, an IllegalStateException, the `finally` still tells the dispatcher, but `timeout.exit()` is never reached. The watchdog therefore fires later on a call that already failed and logs a cancel for it. If the failure came from a network interceptor after the RetryInterceptor had started its request, that request keeps running. The new `catch (RuntimeException e)` exits the timer, calls `cancel()` and rethrows the same exception. The caller therefore sees exactly the exception it sees today. Errors are left alone, since there is nothing sensible to clean up in that state.

`AsyncCall.execute()` has the same hole, plus a worse symptom. `responseCallback` is never told anything when a RuntimeException escapes the chain, so a caller waiting on `onResponse` or `onFailure` waits forever. The async path gets the same cleanup. In addition, when `signalledCallback` is still false, `onFailure` receives an IOException whose message is "canceled due to " followed by the exception's string, with the original attached as its cause. The exception is then rethrown, so whatever runs the NamedRunnable still observes it, as it does now. Take an interceptor that throws `new IllegalStateException("bad header")`. Today the callback is silent and the timer stays armed. With the change, `onFailure` receives an IOException with message "canceled due to java.lang.IllegalStateException: bad header", the timer is stopped and the request is cancelled. If the RuntimeException comes from `onResponse` itself, `signalledCallback` is true, so the callback is not invoked a second time, but the request is still cancelled. That matters because a response body being streamed would otherwise keep its request alive.

Calling `timeout.exit()` here and possibly again later is harmless. Exiting a timer that is no longer scheduled only reports false. The body-completion path that calls `transformException(null)` from the Cronet interceptor keeps working, because nothing about the timer on the success path changes. `cancel()` still logs "user cancel" and still cancels the handle each time it finds one. It does not become a one-shot, so a user cancel followed by a timeout behaves as before.

Nothing about the public surface changes. `cancel()`, `isCanceled()`, `execute()`, `AsyncCall`'s constructor, `host()` and `executeOn` keep their signatures, and the dispatcher's use of `executed`, `finished` and `host()` is unaffected. `transformException` is untouched, so the Cronet interceptor's call with null still gets null back when the timer has not fired. The only visible differences are the intended ones: a cancel in the window now fails the call, an unchecked failure in the async path now reaches `onFailure`, and either kind of unchecked failure stops the timer and cancels the request. `Util.closeQuietly` may now see a null response when the flag is set and the chain returned nothing. That is probably null-tolerant, like the rest of the quiet-close helpers, but it is worth confirming.

The comments that describe the old behaviour need adjusting: the file header, the one on the timeout's `timedOut`, the one in `cancel()` and the two in the chain method. Each should state the publish-or-refuse rule instead of implying that a missing handle simply means "not started yet".

A test should use a chain whose first interceptor blocks on a latch. Release the latch only after `cancel()` has run on another thread, and assert that `execute()` throws an IOException with message "Canceled" and that the RetryInterceptor never issues a request. A second test should throw a RuntimeException from an application interceptor on the async path. It should assert that `onFailure` is called once, with the original exception as cause and a message starting "canceled due to", that `isCanceled()` is true afterwards, and that the timer does not fire later. A third should throw from `onResponse` and check that `onFailure` is not called.

@@ -4,7 +4,10 @@
  * the constructor cancels the call when it fires. transformException turns errors into an
  * InterruptedIOException when the timer's exit() returns true. Both paths tell
  * CronetInstance.dispatcher() when they finish, so its running sets shrink. The RetryInterceptor
- * also serves as the request handle that cancel() targets.
+ * also serves as the request handle that cancel() targets. Publishing that handle and setting the
+ * canceled flag happen under the call's lock, so a cancel() from the timeout or another thread is
+ * never lost between the chain's first check and the moment the request starts. An unchecked
+ * exception on either path stops the timer and cancels the request before it propagates.
  */
 package cronet;
 
@@ -36,9 +39,13 @@
     Request2 originalRequest;
     ClientConfig client;
     private boolean executed;
-    private boolean canceled;
+    // Written under the lock in cancel(); volatile so isCanceled() and the chain's first check on
+    // other threads see it without taking the lock.
+    private volatile boolean canceled;
     private CronetEngine engine;
-    private UrlRequestHandle urlRequestHandle;
+    // Published under the lock together with a check of canceled, see
+    // getResponseWithInterceptorChain().
+    private volatile UrlRequestHandle urlRequestHandle;
 
     CronetCall(CronetEngine engine, final ClientConfig client, Request2 originalRequest) {
         this.engine = engine;
@@ -47,7 +54,8 @@
         final Request2 request = originalRequest;
 
         // Calls cancel(), which marks the call canceled and cancels the request handle if the
-        // chain has already created it.
+        // chain has already published it; otherwise the chain sees the flag before it publishes
+        // the handle and fails with "Canceled".
         this.timeout = new Timeout() {
             @Override
             protected void timedOut() {
@@ -91,12 +99,20 @@
 
     @Override
     public void cancel() {
-        // The flag alone makes a chain that has not started yet throw "Canceled" at its first
-        // check, before any handle exists.
-        canceled = true;
-        if (urlRequestHandle != null) {
+        // The flag alone makes a chain that has not published its handle yet throw "Canceled",
+        // either at its first check or at the check made under the lock right before publishing.
+        // Setting the flag and reading the handle under the same lock means exactly one side
+        // acts: either this method sees the handle and cancels it, or the chain sees the flag.
+        UrlRequestHandle handle;
+        synchronized (this) {
+            canceled = true;
+            handle = urlRequestHandle;
+        }
+        // The handle is canceled outside the lock so a slow network stack cannot block
+        // execute(), the timeout thread or other cancel() callers.
+        if (handle != null) {
             AppLogger.info("CronetCall", "user cancel %s", originalRequest.meta());
-            urlRequestHandle.cancel();
+            handle.cancel();
         }
     }
 
@@ -118,6 +134,12 @@
             return response;
         } catch (IOException e) {
             throw transformException(e);
+        } catch (RuntimeException e) {
+            // An unchecked failure in an interceptor would otherwise leave the timer running, so
+            // it fires later on a finished call, and leave any request it started going on.
+            timeout.exit();
+            cancel();
+            throw e;
         } finally {
             // Runs on success and failure alike, so the call leaves the dispatcher's running set.
             CronetInstance.dispatcher().finished(this);
@@ -179,6 +201,17 @@
                 if (!signalledCallback) {
                     responseCallback.onFailure(call, e);
                 }
+            } catch (RuntimeException e) {
+                // Same cleanup as the synchronous path. The callback still hears about the failure
+                // when it has not been given a response yet, so it is never left waiting.
+                call.timeout.exit();
+                call.cancel();
+                if (!signalledCallback) {
+                    IOException canceledException = new IOException("canceled due to " + e);
+                    canceledException.initCause(e);
+                    responseCallback.onFailure(call, canceledException);
+                }
+                throw e;
             } finally {
                 CronetInstance.dispatcher().finished(this);
             }
@@ -217,15 +250,23 @@
         appInterceptors.add(new CacheInterceptor(client.cache()));
         appInterceptors.addAll(client.networkInterceptors());
         // Stored as urlRequestHandle so cancel() and the check below reach the request that
-        // actually runs.
-        appInterceptors.add(urlRequestHandle = new RetryInterceptor(client, engine));
+        // actually runs. The flag is checked again under the lock right before publishing: a
+        // cancel() that ran after the first check but before this point found no handle to
+        // cancel, so the chain must not start at all.
+        RetryInterceptor retryInterceptor = new RetryInterceptor(client, engine);
+        synchronized (this) {
+            if (canceled) throw new IOException("Canceled");
+            urlRequestHandle = retryInterceptor;
+        }
+        appInterceptors.add(retryInterceptor);
 
         RealInterceptorChain chain = new RealInterceptorChain(appInterceptors, 0, originalRequest, this,
                 client.connectTimeoutMillis(), client.readTimeoutMillis(), client.writeTimeoutMillis());
         Response2 response = chain.proceed(originalRequest);
         // If the call is canceled during the chain, the response that came back is closed and the
-        // call fails instead of returning it.
-        if (urlRequestHandle.isCanceled()) {
+        // call fails instead of returning it. The flag is consulted as well as the handle because
+        // cancel() sets it under the lock but cancels the handle only afterwards.
+        if (canceled || retryInterceptor.isCanceled()) {
             Util.closeQuietly(response);
             throw new IOException("Canceled");
         }
